checkTickOrder, checkTickSkew, checkTickSpan and checkTickWindow can print an outcome that matches no single comparison, because the clock may move while they are still deciding. Each should report earlier, equal or later consistently for one pair of readings, so the printed result can be trusted.

Each of these four checks stores one reading in first, then calls System.currentTimeMillis() in the if condition and again in the else if condition. The two conditions therefore judge different instants. The final else is meant to cover a later clock, but it really means only that one reading was not below first and another, taken afterwards, was not equal to it.

Suppose first is 1000, the next reading is 1000 and the one after it is 1001. The present lines fail the less-than test, then fail the equality test, and land in the else branch, although the reading just compared was equal. With a single second reading of 1000, the equal branch prints. A clock set back midway is worse: with first at 1000, then 1000, then 999, the present lines again reach the else branch, as if time had advanced. Taking 1000 once gives equal, and taking 999 once gives the earlier branch.

I take the second reading into a local named second, right after first, and use it in both conditions. The three branches then partition every possible pair of values. I considered System.nanoTime(), but that would stop these methods from observing the wall clock, where a backward step is possible and the less-than branch has a purpose. A shared comparison helper is also possible, but a local keeps each method readable and leaves the printing where it is.

The order of the branches and the decode calls stay as they are. What a caller may notice is that the equal outcome turns up somewhat more often, since a tick between the two conditions no longer pushes the result into the else branch. A test cannot control the system clock directly, so pinning down the 1000/1000, 1000/999 and 1000/1001 pairs would need a replaceable time source, which I leave out here. Any other check built the same way probably deserves the same treatment and still has to be looked at separately.

@@ -37,9 +37,10 @@
 
     public void checkTickOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -48,9 +49,10 @@
 
     public void checkTickSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,9 +157,10 @@
 
     public void checkTickSpan() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,9 +169,10 @@
 
     public void checkTickWindow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
